The search history does not behave like a list of recent searches. Searching again for a keyword that is already there leaves it where it was, so a keyword used every day can be the next one pushed out. The oldest search is shown first, and one unwanted entry cannot be deleted on its own. The grid can also be stale after coming back from the results.

Repeating a search should make it the most recent. The latest search should come first, a long press on a history tag should delete just that entry, and returning to the screen should show the current history. Size limits and the stored order, oldest first, stay as they are.

The history is meant to save typing, and it does that best when it reflects what was searched for lately. At the moment it reflects when each keyword was first typed. In `doSearch` everything that touches the list sits inside `if (!historyList.contains(searchContent))`, so a repeated keyword changes nothing: not its place, not the cache, not the grid.

That matters because of the trimming next to it. New keywords go to the end, and when the size passes 8 the entry at index 0 is dropped. Index 0 is described as the oldest one, but it is really the one that was first added longest ago. Someone who searches for the same word every morning still loses it as soon as enough other words have been added.

A concrete case: the cache holds a, b, c, d, e, f, g, h, and the user searches for a and then for i. Under the present lines the search for a leaves the list alone, and i makes nine entries, so a is removed although it was used a moment ago. Under the new lines the first search gives b, c, d, e, f, g, h, a, and the second drops b and ends with c, d, e, f, g, h, a, i.

The display has the same problem from the other side. The adapter is built directly around `historyList`, so the grid shows the cache order and the newest keyword lands in the last cell. With java, php, go in the cache, searching for java today leaves the grid at java, php, go. Afterwards the cache holds php, go, java and the grid reads java, go, php, with the word just used in the first cell.

There are two ways to get the newest first: store the list that way round, or reverse it only for display. I choose the second. The results screen shares this cached list and has its own trim at 10, and it very probably also appends at the end and drops from the front. If this screen stored the list newest first, the other one would throw away the wrong end, and histories already saved on devices would suddenly read backwards. So the cache stays oldest first, and `refreshHistory` reverses a copy. It has to be a copy, because reversing `historyList` itself would leave the field in an order that no longer matches the cache.

Trimming needs some care once repeats are handled too. Since the other screen allows 10 entries, this one can load a list that is already longer than 8. If I moved a repeated keyword and then applied the size check unconditionally, repeating a word in a list of 10 would cost the user an unrelated entry. `ArrayList.remove(Object)` returns whether the keyword was present, so I keep that answer and drop index 0 only when the keyword is new. A new keyword then trims exactly as it does today, and a repeat never shrinks the list.

Deleting one entry belongs on the tag itself. The grid already has an item click listener, and the adapter library offers a matching long click listener, so a long press needs no new layout or resource. A small cross on each tag would be easier to discover, but it would mean changing the `job_search_tag` layout, which is more than this screen's history handling. I return `true` from the listener so that the press is consumed and does not also count as a tap that starts a search.

Because the grid is reversed, a position in it is not an index in the cache. I therefore take the keyword from the adapter's data and remove it by value from a freshly read list. With php, go, java cached, a long press on the first tag removes java, whereas using position 0 as an index would have removed php. Reading the list again also means that anything written since the last refresh is kept. If the last entry goes, `refreshHistory` finds an empty list and hides the section, which is what it already does for an empty history.

I do not ask for confirmation. The loss is a single keyword, and searching for it once more brings it back. A dialog in front of every deletion would make tidying a short list tedious.

The stale grid has its own cause. The reload after coming back sits in `onActivityResult`, but the results screen is opened with plain `startActivity(intent)`, which never delivers a result, so that path does not run on the way back. The results screen writes to the same history, so a keyword typed there is missing here until something else triggers a refresh. Opening it for a result would fix that one route, but then the reload depends on how the other screen is started and closed. `onResume` runs every time this screen comes to the front, and it also runs after any result is delivered, so it covers the old hook completely. The override of `onActivityResult` has no other job and goes, together with the `Nullable` import it needed.

Refreshing on every resume makes it worth changing how the grid is set up. `initHistoryView` creates a layout manager, an adapter and a listener each time, which was tolerable when only opening the screen or a changed history led there. Now it would happen on every return. I turn it into a getter that builds these once and hands back the same adapter afterwards, and `refreshHistory` passes the current list to `setNewData`. The first opening probably refreshes twice, once during setup and once in `onResume`, but the second pass only replaces the data.

Tapping a history tag changes slightly as a consequence. It still fills the input and runs the search, but since that search is a repeat, the tag now moves to the front. The existing comment says the history is not changed by a tap, so it has to be reworded. The refresh inside `doSearch` stays, so the grid and the cache agree even before the results screen covers this one.

For whoever opens this screen nothing changes. The job detail fragment starts it with a bare intent and expects nothing back, and the extras sent on to the results screen are the same. An empty trimmed keyword still skips the history block.

Tests should pin the list handling first: repeating a keyword in the middle moves it to the end of the cached list, a ninth new keyword drops only index 0, and a repeat in a list of 10 leaves 10 entries. On a device I would check that the first tag is the last search, that a long press removes that very keyword without opening the results, that deleting the only tag hides the section, and that a keyword searched for on the results screen is present after going back. It is also worth confirming there that the tag view lets the long press through to its item, as it does for taps.

@@ -2,9 +2,11 @@
  * Search entry screen that shows two tag grids: the cached search history and popular searches
  * fetched from the server. Picking a tag, pressing the search key or tapping the start button
  * saves the keyword to history and opens SearchResultActivity with the keyword in the "DATA"
- * extra. The history is read from and written to ACacheUtils on each change, and refreshHistory()
- * rebuilds the history adapter from it every time. SearchResultActivity writes to the same history
- * list but trims it at 10 entries, while this screen trims at 8.
+ * extra. The history is read from and written to ACacheUtils on each change. The cache keeps the
+ * oldest search first, and refreshHistory() shows a reversed copy, so the latest search comes
+ * first in the grid. Long-pressing a history tag deletes that entry. SearchResultActivity writes
+ * to the same history list but trims it at 10 entries, while this screen trims at 8. The history
+ * is reloaded every time this screen comes back to the front.
  */
 package com.bradador.eduol.ui.activity.work;
 
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import com.ruffian.library.RTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,42 +89,63 @@
 
     /**
      * 初始化historyRv
-     */
-    private void initHistoryView() {
-        // Two tags per row.
-        int spanCount = 2;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        historyRv.setLayoutManager(gridLayoutManager);
-        // A new adapter is built around the list reloaded on each refresh, so the grid always
-        // matches the cache.
-        historyAdapter = new BaseListAdapter<String>(R.layout.job_search_tag, historyList) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                RTextView rTextView = helper.getView(R.id.job_search_history_tv);
-                rTextView.setText(item);
-            }
-        };
-        historyRv.setAdapter(historyAdapter);
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping a history tag puts its text in the input and searches with it. The keyword
-            // is already in the history, so the history is not changed.
-            String keyword = historyAdapter.getData().get(position);
-            etSearchInput.setText(keyword);
-            doSearch();
-        });
+     * The first call sets up the grid and attaches the adapter. Later calls return the same
+     * adapter. Its data is in display order, so a position in it is not an index in the cache.
+     */
+    private BaseListAdapter<String> getHistoryAdapter() {
+        if (historyAdapter == null) {
+            // Two tags per row.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            historyRv.setLayoutManager(gridLayoutManager);
+            historyAdapter = new BaseListAdapter<String>(R.layout.job_search_tag, new ArrayList<String>()) {
+
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
+                    RTextView rTextView = helper.getView(R.id.job_search_history_tv);
+                    rTextView.setText(item);
+                }
+            };
+            historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Tapping a history tag puts its text in the input and searches with it, which
+                // also makes it the latest search.
+                String keyword = historyAdapter.getData().get(position);
+                etSearchInput.setText(keyword);
+                doSearch();
+            });
+            historyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                removeHistory(historyAdapter.getData().get(position));
+                // Consumes the press, so it does not also count as a tap.
+                return true;
+            });
+            historyRv.setAdapter(historyAdapter);
+        }
+        return historyAdapter;
+    }
+
+    /**
+     * Deletes one keyword from the cached history and keeps the others in their order.
+     */
+    private void removeHistory(String keyword) {
+        historyList = ACacheUtils.getInstance().getSearchHistoryList();
+        if (historyList != null && historyList.remove(keyword)) {
+            ACacheUtils.getInstance().setSearchHistoryList(historyList);
+        }
+        refreshHistory();
     }
 
     private void refreshHistory() {
         historyList = ACacheUtils.getInstance().getSearchHistoryList();
 
-        // A null or empty history hides the whole section. Otherwise the grid is rebuilt with the
-        // current list.
+        // A null or empty history hides the whole section. Otherwise the grid shows the current
+        // list with the latest search first.
         if (historyList == null || historyList.isEmpty()) {
             rlSearchHistory.setVisibility(View.GONE);
         } else {
             rlSearchHistory.setVisibility(View.VISIBLE);
-            initHistoryView();
+            // Only a copy is reversed, because the cache keeps the oldest search first.
+            List<String> latestFirst = new ArrayList<>(historyList);
+            Collections.reverse(latestFirst);
+            getHistoryAdapter().setNewData(latestFirst);
         }
     }
 
@@ -151,19 +174,17 @@
         String searchContent = etSearchInput.getText().toString().trim();
         if (!searchContent.isEmpty()) {
             historyList = ACacheUtils.getInstance().getSearchHistoryList();
-            // New keywords are added at the end. When an addition makes 9 entries, the oldest one
-            // at index 0 is removed, so the list keeps at most 8.
-            if (!historyList.contains(searchContent)) {
-                historyList.add(searchContent);
-                if (historyList.size() > 8) {
-                    historyList.remove(0);
-                }
-                //设置缓存历史
-                ACacheUtils.getInstance().setSearchHistoryList(historyList);
-                // The grid is rebuilt only when the history changed. Repeating a keyword that is
-                // already there leaves the grid as it is.
-                refreshHistory();
+            // The latest search belongs at the end, so a keyword that is already there moves.
+            // Only a new keyword makes the list longer, so only then can the oldest one at
+            // index 0 be pushed out.
+            boolean known = historyList.remove(searchContent);
+            historyList.add(searchContent);
+            if (!known && historyList.size() > 8) {
+                historyList.remove(0);
             }
+            //设置缓存历史
+            ACacheUtils.getInstance().setSearchHistoryList(historyList);
+            refreshHistory();
         }
         startResultActivity(searchContent);
     }
@@ -179,10 +200,10 @@
 
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the history and the section's visibility whenever a result is delivered to this
-        // activity.
+    protected void onResume() {
+        super.onResume();
+        // SearchResultActivity may have changed the history in the meantime, so the grid and the
+        // section's visibility are brought up to date whenever this screen returns to the front.
         refreshHistory();
     }
 
